The order-printing tests only ever run a single print per test, but the main screen keeps one shared print helper and the page calls it again and again. Nothing shows that a second print opens a fresh printer connection and gets a full receipt, or that a template reset is remembered so the next print skips the notice dialog. Nothing shows that a print retried after a network failure goes through, or that clearing the printer or turning Bluetooth off between prints brings back the tip. These repeat-print cases should be covered.

Each test in this class drives `CordovaMainActivity.onBluetoothPrint` once, or, in the tip test, several times on paths that never reach a printer. `BluetoothPrintUtil` is a shared instance. The `setUp` and `tearDown` hooks clear it with `TestSupport.clearInstances`, and the tests fetch it with `getInstance(activity)` after the print has started. That shape means state can outlive one print and carry into the next: the last socket, the template prefs, and whatever the helper remembers about a failed request. The real page calls into this helper many times per session, but no test prints twice.

The main obstacle is the `readSocket` helper. It sleeps until `util.socket` is no longer null, then attaches a reader to that socket's output sink. After the first print, `util.socket` stays set. The 58mm test checks `assertFalse(util.socket.isConnected())`, so it is closed but not null. A second print read through this helper would therefore return at once with the first, closed socket. It would read nothing from the second print, and the test would race the print it meant to watch.

I want `readSocket` to take the socket of the earlier print and wait until `util.socket` is a different object. The loop condition becomes "null or the same as `previous`", with the same 500 rounds of 10 ms. The old one-argument form delegates with `previous` set to null. Its behaviour then stays exactly as it is: it waits while the field is null, and `null == null` adds nothing. After the loop I assert `assertNotSame(previous, util.socket)`. If a second print reuses the closed socket or never opens one, the test then fails on that claim rather than on a stray null or an empty receipt. With `previous` null and no socket ever opened, the old code would have thrown inside `shadowOf(null)`. The new code fails on the assertion, so no check gets weaker. This needs only the `assertNotSame` static import, next to `assertFalse` and `assertSame`.

I considered a second helper that returns the "next" socket without touching `readSocket`. The waiting and the sink thread would then be written twice. An overload keeps a single place that decides when a print's socket has appeared. Every existing call site keeps compiling unchanged.

The first new case is two prints in a row at the default size. The first print is "DH20240101001", which the 58mm test already proves. I await one result, keep `util.socket` as `firstSocket`, and collect the first receipt. Then I print "DH20240102001" and read through `readSocket(util, firstSocket)`. `awaitResults(2)` must see exactly two results, with the second OK and the toast "打印成功". Both sockets must end up closed. The second receipt must start with `BluePrintUtil.RESET`, have "订货单" as its first line, and have a 32-column header, just like the single-print case. I do not compare customers or totals for the second order. The only thing I can lean on for it is what the 80mm test shows: it prints "订货单" and a header. I also check the first receipt's first line, so a mix-up between the two socket readers would show.

With today's one-argument `readSocket`, a second call in this test would return a reader on `firstSocket`. Its `get` would give back an empty array, since that sink is already at end of stream. `lines` of an empty array is a list holding one empty string, so `lines.get(0)` would be "" and not "订货单". Under the new overload, the reader sits on the second print's socket, and the receipt holds the 58mm order form.

The second new case covers the preconditions between prints. The tip test checks each missing precondition on a fresh activity, before anything has printed. What it does not show is whether the helper reads the current state each time, or keeps the printer it connected to last. After one good print, I set `PrintEquipmentSetActivity.mBluetoothDeviceVo` to null and expect `onBluetoothPrint` to return false, with the same `tip()` message as the tip test. Then I select the printer again, turn the adapter off with `shadowOf(adapter).setEnabled(false)`, and expect the tip once more. `selectPrinter` itself turns the adapter on, so the order matters: select first, then disable. That gives three results in total. The first is whatever the good print answered, and the last two are OK with the tip. The checks read only `results.get(1)` and `results.get(2)`.

The template test gains a second half. Right now it proves that a stale template id 4 is reset to -1 and "默认模板(系统)", that the dialog belongs to the living activity, and that cancelling still prints 48 columns. It does not prove that the reset sticks. If the helper kept re-checking the template list or held onto the old id, every later print would show the dialog again. After the first receipt I keep `util.socket` and print "DH20240102001" again. I then wait for two results and assert that `ShadowDialog.getLatestDialog()` is still the same `dialog`. The latest dialog changes whenever a new one is shown, so `assertSame` is the right way to say "no new dialog". The second receipt must again have 48 header columns and the 45-dash rule, and the prefs must still read -1 and the default name. `printModelSize` was set to 80 before the reset and the cancelled print came out at 80mm, so the following print should too.

The network failure test shows that a failed request answers OK with "网络连接失败". The page will retry, so the natural next step is to start the backend in that same test and print again. I take `util.socket` before the retry as `before`, which may be null if the failed print never opened a socket. I pass it to `readSocket` so the reader always attaches to the retry's socket. The retry must return true and produce a second OK result. The toast must turn into "打印成功", and the receipt's first line must be "订货单". The test name grows to say a retry prints. No other file refers to test method names.

One edge case is timing in the two-print test. `readSocket` for the first print returns as soon as `util.socket` is set, but I only read `util.socket` into `firstSocket` after `awaitResults(1)`. By then the first print is finished, so the field cannot have moved on to a second socket. The second `onBluetoothPrint` is only called after that. Another edge case is the main looper: `awaitResults` idles it, which is what lets the toast and the dialog run. I go through `awaitResults` for every wait on results instead of sleeping in the test.

I keep every existing assertion as it stands. The 58mm test, the tip test and the first half of the template test are untouched. The added halves only append checks after them. `awaitResults` is exact about the count, so appended halves must wait for the new total and never for 1 again. The new parts use only calls the class already makes: `onBluetoothPrint`, `getInstance`, `shadowOf(adapter).setEnabled`, `ShadowToast`, `ShadowDialog`, `SharedPrefUtils` getters, and the `lines`, `header` and `columns` helpers. `BluetoothSocket` comes in only as the type of the saved previous socket.

Together these cases pin down four things: each print opens its own socket; the helper reads the printer and adapter state on every call; a template reset persists; and a failed fetch does not leave the helper stuck. They all fail with a clear assertion if a later change caches too much in the shared instance.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,9 +110,15 @@
 
     /** What the print's socket is sent until it is closed, read as it arrives. */
     private FutureTask<byte[]> readSocket(BluetoothPrintUtil util) throws InterruptedException {
-        for (int i = 0; i < 500 && util.socket == null; i++) {
+        return readSocket(util, null);
+    }
+
+    /** As above, for the socket of the print after the one that used {@code previous}. */
+    private FutureTask<byte[]> readSocket(BluetoothPrintUtil util, BluetoothSocket previous) throws InterruptedException {
+        for (int i = 0; i < 500 && (util.socket == null || util.socket == previous); i++) {
             Thread.sleep(10);
         }
+        assertNotSame(previous, util.socket);
         final InputStream sink = shadowOf(util.socket).getOutputStreamSink();
         FutureTask<byte[]> received = new FutureTask<>(() -> {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -138,6 +145,27 @@
         assertFalse(activity.onBluetoothPrint("DH20240101001", callback));
         assertEquals(3, results.size());
         for (PluginResult result : results) {
+            assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+            assertEquals(tip(), result.getMessage());
+        }
+    }
+
+    @Test
+    public void aPrinterOrBluetoothGoneAfterAPrintGetsTheTipOnTheNext() throws Exception {
+        startBackend();
+        selectPrinter();
+        assertTrue(activity.onBluetoothPrint("DH20240101001", callback));
+        FutureTask<byte[]> received = readSocket(BluetoothPrintUtil.getInstance(activity));
+        awaitResults(1);
+        received.get(10, TimeUnit.SECONDS);
+
+        PrintEquipmentSetActivity.mBluetoothDeviceVo = null;
+        assertFalse(activity.onBluetoothPrint("DH20240101001", callback));
+        selectPrinter();
+        shadowOf(adapter).setEnabled(false);
+        assertFalse(activity.onBluetoothPrint("DH20240101001", callback));
+        assertEquals(3, results.size());
+        for (PluginResult result : results.subList(1, 3)) {
             assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
             assertEquals(tip(), result.getMessage());
         }
@@ -189,6 +217,32 @@
     }
 
     @Test
+    public void eachPrintInARowGetsItsOwnSocketAndReceipt() throws Exception {
+        startBackend();
+        selectPrinter();
+        assertTrue(activity.onBluetoothPrint("DH20240101001", callback));
+        BluetoothPrintUtil util = BluetoothPrintUtil.getInstance(activity);
+        FutureTask<byte[]> first = readSocket(util);
+        awaitResults(1);
+        BluetoothSocket firstSocket = util.socket;
+        assertEquals("订货单", lines(first.get(10, TimeUnit.SECONDS)).get(0));
+
+        assertTrue(activity.onBluetoothPrint("DH20240102001", callback));
+        FutureTask<byte[]> second = readSocket(util, firstSocket);
+        awaitResults(2);
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(1).getStatus());
+        assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(firstSocket.isConnected());
+        assertFalse(util.socket.isConnected());
+
+        byte[] receipt = second.get(10, TimeUnit.SECONDS);
+        assertArrayEquals(BluePrintUtil.RESET, Arrays.copyOf(receipt, 2));
+        List<String> lines = lines(receipt);
+        assertEquals("订货单", lines.get(0));
+        assertEquals(32, columns(header(lines)));
+    }
+
+    @Test
     public void aTemplateTheBackendNoLongerListsResetsAndTheDialogStillPrints80mm() throws Exception {
         startBackend();
         selectPrinter();
@@ -217,14 +271,40 @@
         assertEquals("订货单", lines.get(0));
         assertEquals(48, columns(header(lines)));
         assertTrue(lines.contains("---------------------------------------------"));
-    }
-
-    @Test
-    public void aNetworkFailureAnswersSuccessWithTheToast() throws Exception {
+
+        // the reset is kept: the next print goes straight to the printer, still at 80mm
+        BluetoothPrintUtil util = BluetoothPrintUtil.getInstance(activity);
+        BluetoothSocket firstSocket = util.socket;
+        activity.onBluetoothPrint("DH20240102001", callback);
+        FutureTask<byte[]> next = readSocket(util, firstSocket);
+        awaitResults(2);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(1).getStatus());
+        List<String> nextLines = lines(next.get(10, TimeUnit.SECONDS));
+        assertEquals("订货单", nextLines.get(0));
+        assertEquals(48, columns(header(nextLines)));
+        assertTrue(nextLines.contains("---------------------------------------------"));
+        assertEquals(Long.valueOf(-1), prefs.getLong("printModelId"));
+        assertEquals("默认模板(系统)", prefs.getString("printModelName"));
+    }
+
+    @Test
+    public void aNetworkFailureAnswersSuccessWithTheToastAndARetryPrints() throws Exception {
         selectPrinter();
         activity.onBluetoothPrint("DH20240101001", callback);
         awaitResults(1);
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+
+        // the page's retry once the network is back prints as usual
+        startBackend();
+        BluetoothPrintUtil util = BluetoothPrintUtil.getInstance(activity);
+        BluetoothSocket before = util.socket;
+        assertTrue(activity.onBluetoothPrint("DH20240101001", callback));
+        FutureTask<byte[]> received = readSocket(util, before);
+        awaitResults(2);
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(1).getStatus());
+        assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("订货单", lines(received.get(10, TimeUnit.SECONDS)).get(0));
     }
 }
